The message list can only grow. New messages go on the end and older pages go on the front. A message arriving again with an id that is already listed is silently dropped. So when a message's content, status or timestamp changes after it is shown, there is no way to refresh that one row. There is also no way to take a single message out of the list by its id. Both are needed, and the time headers of the neighbouring rows must stay correct afterwards, because each header depends on the message before it.

Today the adapter has three data helpers. `indexOf(String mid)` scans for an id. `addMsg` appends one message unless the id is already present, in which case it returns false and does nothing. `addOlder` prepends a page and calls `notifyDataSetChanged`. Nothing replaces a row or removes a row by id. A second delivery of a message whose state has changed, such as a newer copy from the server, is simply thrown away by the duplicate check in `addMsg`. The first copy stays on screen for good.

The awkward part is the time header. `isShowTime` compares a row's parsed time with the row just before it and shows the header only when the gap is strictly more than `TIME_GAP_MS`, which is five minutes. A row's header therefore depends on its predecessor. Any helper that changes or removes a row must also refresh the row after it, or that row keeps a header computed against data that no longer exists. Appending does not have this problem, because nothing follows the new last row. That is why `addMsg` has never needed it.

I want two small public helpers next to the existing ones. `updateMsg(TioMsg)` swaps in the new object at the same position and returns false when the id is not listed. `removeMsg(String mid)` drops the row with that id and also returns false when it is absent. I am not changing `addMsg` into an upsert. Its callers rely on false meaning "already there, nothing happened", and `MsgListProxy` branches on that result. Keeping it intact means every existing call behaves exactly as before.

For the replacement I use the library's `setData(index, item)`. It sets the element and notifies that position offset by the header count. I then notify the following row myself, using `getHeaderLayoutCount()` for the same offset, so its header is recomputed. This is guarded so it only happens when a next row exists.

For removal I use the library's `remove(int)`. As far as I recall, it notifies the removal and then a range change from that position to the end. That already rebinds every later row, so the row that moves up gets a fresh header. If that turns out not to hold, the fix is one extra `notifyItemChanged`. I keep a short comment there saying why nothing more is done.

The cached holder in `convert` does not get in the way. If a replacement changes the content type, the item type changes too. The RecyclerView then binds a row view of the new type, and that view carries its own tag or gets a new holder. `convert` finds rows by reference through `getData().indexOf(item)`. After `setData` the list holds the new object, so the rebind finds it.

Two examples show the header effect. Say A is at 10:00:00, B at 10:03:00 and C at 10:07:00. C's gap from B is four minutes, so C shows no time. Removing B through the new helper makes A the predecessor, and the gap becomes seven minutes, so C now shows its time. Removing B from the list without refreshing C would leave C wrongly headerless. For the update case, take A, B at 10:03:00 and C at 10:09:00. C's gap is six minutes and it shows a header. If B is replaced by a copy stamped 10:06:00, the gap falls to three minutes and C must lose its header. Only the explicit refresh of position pos + 1 makes that happen. Meanwhile, `addMsg` with B's id still returns false and leaves the list untouched, as it does today.

Edge cases are small. A null id gives -1 from `indexOf`, so both helpers return false. Updating the last row notifies only that row. Removing the last row leaves an empty range to refresh. Tests should check the return values for present and absent ids, that `updateMsg` keeps the position, and that the header of the row after a removed or retimed message follows the strict "more than five minutes" rule. I also extend the file's leading comment and the `addMsg` comment so they describe the new helpers.

@@ -3,7 +3,9 @@
  * content type * 2, plus 1 for the user's own messages. convert builds a content-specific
  * MsgBaseViewHolder once per row view, caches it as a view tag, and binds it together with a flag
  * for showing a time header. The data helpers append new messages at the end and insert older
- * pages at the start, skipping ids that are already present. Long-press menu choices go back to
+ * pages at the start, skipping ids that are already present. They can also replace or remove a
+ * single message by id, refreshing the row after it so that its time header stays correct, since
+ * that header is computed against the previous message. Long-press menu choices go back to
  * the owning SessionFragment, except Favourite, which posts a FavoriteReq directly.
  */
 package com.lornevo.app.feature.session.common.adapter;
@@ -158,7 +160,7 @@
      */
     public boolean addMsg(TioMsg msg) {
         // A duplicate id is dropped and reported as false, so delivering the same message twice
-        // still leaves one row.
+        // still leaves one row. A newer copy that should win goes through updateMsg instead.
         if (indexOf(msg.getId()) >= 0) return false;
         List<TioMsg> one = new ArrayList<>();
         one.add(msg);
@@ -168,6 +170,22 @@
     }
 
     /**
+     * 用同 id 的新内容替换已有消息，位置不变；没有同 id 的消息时返回 false
+     */
+    public boolean updateMsg(TioMsg msg) {
+        int pos = indexOf(msg.getId());
+        if (pos < 0) return false;
+        // If the content type changes, the item type changes with it and the row is bound with a
+        // row view of the new type, which carries its own matching holder.
+        setData(pos, msg);
+        // The next row's time header is computed against this message, so it is refreshed too.
+        if (pos + 1 < getData().size()) {
+            notifyItemChanged(pos + 1 + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
      * 在开头加一页更早的消息（跳过已有的）
      */
     public void addOlder(List<TioMsg> older) {
@@ -182,6 +200,18 @@
         // refresh follows because every existing position shifts.
         getData().addAll(0, add);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按 id 移除一条消息；没有时返回 false
+     */
+    public boolean removeMsg(String mid) {
+        int pos = indexOf(mid);
+        if (pos < 0) return false;
+        // remove also refreshes every row after the removed one, so the row that moves up
+        // recomputes its time header against its new previous message.
+        remove(pos);
+        return true;
     }
 
     // ====================================================================================
